Once a viewer with timeshift is behind live, the live controller forgets where they are. Skipping back counts from the present moment, so it can jump forward. Pausing and resuming drops the delay already built up. A skip made while paused is lost on resume, and dragging the bar back to the live edge leaves the delayed stream running.

Skip, pause, resume and user seeks should all work from the moment being watched, and a seek to the edge should bring the viewer back to it. The remembered pause time should apply only while paused, so a play request during playback no longer jumps back to an earlier seek. Viewers at live should notice no difference.

The controller knows the wall clock and one remembered time, pausedAt, but it has no notion of how far behind live the viewer is. Each control fills that gap with its own guess. skipBackward and pause both guess "now", which is right only while the stream follows live. As soon as a seek or a resume has moved the stream into the past, that guess is wrong, and the viewer sees it as a jump.

Skip back shows it most clearly. Say it is 20:30:00, the viewer is watching 20:20:00 and thirty seconds are configured. The present lines take new Date(), subtract thirty seconds and start the stream at 20:29:30. The viewer asked to go back and lands nine and a half minutes further on. A second press does the same again, so presses never add up. Counting from the watched moment gives 20:19:30, and the next press goes about thirty seconds further back.

Pause has the same fault in a less obvious form. With the same viewer at 20:20:00, pause stores 20:30:00 in pausedAt. If play comes at 20:35:00 and its condition holds, the stream starts at 20:30:00, so ten minutes of programme vanish. What belongs in pausedAt is 20:20:00, the moment on screen. After resuming at 20:35:00 the viewer is then fifteen minutes behind, which is the old delay plus the length of the pause.

Skipping while paused breaks in a third way. skipBackward passes the paused flag to startAtTime but never touches pausedAt, so the next play goes to the time stored by the earlier pause and the skip has no effect. A user seek does update pausedAt, so the two controls already disagree on who keeps that field current. That suggests putting the restart and its bookkeeping in a single place.

The last gap is the way back. seekToPercent restarts only when the chosen time is more than five seconds behind now. From live that is sensible, because a tiny seek should not reload anything. From ten minutes behind, though, a drag to three seconds ago fails the same test, and this block leaves the stream where it is while the label below it shows the new time. The margin has to consider where the viewer is as well as where they want to go.

I want one piece of state for this, the delay in milliseconds between live and the playing stream, with zero meaning live. While playback runs, stream time and wall clock advance together, so the delay stays constant and needs no timer. While playback is paused the position stands still, and pausedAt already describes exactly that. streamTimeMillis can therefore return pausedAt when the store says paused and a time is held, and otherwise the wall clock minus the delay.

The obvious alternative is to read the position back from the seek bar, since positionToMillis already turns a bar value into a time. I prefer not to. The value handed to seekToPercent is an int, so over a long programme one step probably covers many seconds, which is too coarse a base for a thirty-second skip. Rounding would also creep in with every press. A recorded delay comes from the exact time the stream was started at.

All restarts from this controller then go through startBehindLive, which calls startAtTime and afterwards records the delay and the held time. The order matters. stopStream clears both, and startAtTime may well stop the running stream before it starts the new one, so recording first could be wiped straight away. If that stop can also arrive later, after startAtTime has returned, the record would still be lost; that has to be checked in the base class.

startBehindLive keeps pausedAt only when the restart is a paused one and clears it otherwise. That is a small change for seeks made during playback, which today leave their target in the field, so a play request arriving while the stream already runs can throw the viewer back to that target. With the delay recorded separately there is no reason to keep it. The paused case stays useful: a skip or seek made while paused stores its own time, and the next play restarts there.

For seeks, I compare the earlier of the chosen time and the watched time with the margin. From live at 20:30:00, a seek to 20:29:57 still restarts nothing, because both are within five seconds, and a seek to 20:29:00 restarts there as before. From 20:20:00 a seek to 20:29:57 now restarts at 20:29:57. After that the watched time is itself inside the margin, so further small movements near the edge do not restart again. A target beyond now is capped at now, as there is nothing later to play; the label keeps showing the chosen time as it does today.

The delay must also return to zero whenever the stream really is live again or gone. stopStream and onPlayingChanged already drop the paused position, so the delay goes with it. startStream begins the channel's live stream, and LiveStateConsumer is what calls it, so it has to reset the delay as well; otherwise a skip after returning to live would subtract an old offset. I leave pausedAt alone there, because startStream does not touch it today, and the status check in streamTimeMillis keeps a leftover value from being used during playback.

In pause I take the position before calling super.pause(). Once the base call has run, the store probably reports paused, and any old held time would then be returned in place of the running position. Reading it first avoids that. A second pause while already paused returns the held time again, whereas today it would move pausedAt forward to the present. At live the delay is zero, so pause still stores the current time.

Two limits are worth stating. Because skips now accumulate, repeated presses can go back further than one skip length, possibly into the previous programme. I add no lower bound, since clamping to the start of the bar could push a viewer forward when the programme has just changed. Skipping forward is not handled in this code; if the base class restarts or moves the stream on its own for that, the recorded delay is too large until the next restart from here, and that needs checking.

Tests should fix the clock as far as possible and watch the time passed to startAtTime. The useful cases are two skips in a row from live, a pause and resume from ten minutes behind, a skip while paused followed by play, a seek to the edge both from live and from behind, and a skip after startStream or stopStream, which must count from now again. Each should also check the paused flag, so that moving around while paused never starts playback.

@@ -44,10 +44,22 @@
 
     public boolean startedPlayback = false;
     /**
-     * Time to restart from on play. Set by pause and by user seeks behind live. Cleared by play,
-     * stopStream and onPlayingChanged.
+     * Stream time to restart from on play. Set by pause and by seeks and skips made while paused.
+     * Cleared by play, by restarts that keep playing, by stopStream and by onPlayingChanged.
      */
     public Date pausedAt = null;
+
+    /**
+     * A position this close to now counts as live: a user seek from live to live restarts nothing.
+     */
+    private static final long LIVE_MARGIN_MILLIS = 5000;
+
+    /**
+     * How far the running stream is behind live; 0 while it follows live. It stays constant during
+     * playback. While paused the position is held in pausedAt instead, and the restart on play adds
+     * the length of the pause.
+     */
+    private long behindLiveMillis = 0;
 
     /**
      * End of the stream window; null while the stream follows live (read by the elapsed-seconds
@@ -120,7 +132,9 @@
     @Override
     public void stopStream(boolean cleanup) {
         stopAndSaveBookmark(cleanup, false);
-        // Cleared so a later play resumes live instead of restarting at an old pause time.
+        // Cleared so a later play resumes live instead of restarting at an old pause time, and a
+        // later skip counts from live.
+        behindLiveMillis = 0;
         pausedAt = null;
     }
 
@@ -129,6 +143,7 @@
         // Disposing the progress subscription stops live-edge handling; the isDisposed check makes
         // a repeated call harmless.
         stopAndSaveBookmark(playing, true);
+        behindLiveMillis = 0;
         pausedAt = null;
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
@@ -187,16 +202,17 @@
 
         double targetTime = positionToMillis(value);
 
-        // A user seek more than five seconds behind now restarts the stream at that time
-        if (byUser && targetTime + 5000 < new Date().getTime()) {
-            // Example: a user seek to 60 s ago restarts there, while 3 s ago falls inside the 5 s
-            // margin and only moves the seek bar.
-            pausedAt = new Date();
-            pausedAt.setTime((long) targetTime);
+        // A user seek restarts the stream when the chosen time or the time being watched is more
+        // than the live margin behind now
+        long now = new Date().getTime();
+        if (byUser && Math.min(targetTime, streamTimeMillis()) + LIVE_MARGIN_MILLIS < now) {
+            // Example: a user seek to 60 s ago restarts there. A seek to 3 s ago only moves the
+            // seek bar when watching live, but brings a viewer ten minutes behind back to the edge.
+            // Nothing later than now can be played, so the start time is capped.
+            Date startTime = new Date((long) Math.min(targetTime, now));
             // The restart keeps the current paused state, so seeking while paused does not start
             // playback.
-            boolean paused = store.d.getPlayerState().getPlaybackStatus() == PlayerState.PlaybackStatus.paused;
-            startAtTime(pausedAt, paused);
+            startBehindLive(startTime, isLivePaused());
         }
 
         // The seek time label is updated for every seek, whether or not it came from the user.
@@ -206,25 +222,54 @@
         store.a(streamActions.setSeekTime(timestamp));
     }
 
+    private boolean isLivePaused() {
+        return store.d.getPlayerState().getPlaybackStatus() == PlayerState.PlaybackStatus.paused;
+    }
+
+    /**
+     * The stream time being watched: the held position while paused, else now less the delay behind
+     * live.
+     */
+    private long streamTimeMillis() {
+        // The status is asked too, so a held time left over from an earlier pause is not used while
+        // the stream runs.
+        if (pausedAt != null && isLivePaused()) {
+            return pausedAt.getTime();
+        }
+        return new Date().getTime() - behindLiveMillis;
+    }
+
+    /**
+     * Restarts the stream at the given time and records the new position for later skips, pauses
+     * and seeks.
+     */
+    private void startBehindLive(Date time, boolean paused) {
+        startAtTime(time, paused);
+        // Recorded after the call, since stopping the old stream clears the position.
+        behindLiveMillis = Math.max(0, new Date().getTime() - time.getTime());
+        pausedAt = paused ? time : null;
+    }
+
     /**
      * Skip back configured seconds count
      */
     @Override
     public void skipBackward() {
-        // Counts back from the wall clock, not from the current position. With 30 configured it
-        // restarts 30 s before now even when already behind live.
-        Date timeline = AppUtils.addSeconds(new Date(), -streamConfig.getSkipBackSeconds());
-        boolean paused = store.d.getPlayerState().getPlaybackStatus() == PlayerState.PlaybackStatus.paused;
-        startAtTime(timeline, paused);
-    }
-
-    /**
-     * Pause a stream
+        // Counts back from the time being watched, so repeated skips add up. With 30 configured, a
+        // viewer ten minutes behind live ends up ten and a half minutes behind.
+        Date timeline = AppUtils.addSeconds(new Date(streamTimeMillis()), -streamConfig.getSkipBackSeconds());
+        startBehindLive(timeline, isLivePaused());
+    }
+
+    /**
+     * Pause a stream and hold the time being watched
      */
     @Override
     public void pause() {
+        // Read before the base class changes the playback status.
+        Date position = new Date(streamTimeMillis());
         super.pause();
-        pausedAt = new Date();
+        pausedAt = position;
     }
 
     /**
@@ -237,7 +282,7 @@
 
         // This branch runs even without a player. Only the plain resume below needs one.
         if (timeshiftActive && pausedAt != null && positionToMillis(value) < ViewInflater.currentTimeMillis()) {
-            startAtTime(pausedAt, false);
+            startBehindLive(pausedAt, false);
             return;
         }
 
@@ -298,6 +343,8 @@
      */
     public final void startStream() {
         startedPlayback = true;
+        // The stream follows live from here on, whatever was watched before.
+        behindLiveMillis = 0;
         if (isConcurrencyLimited()) {
             requestEventStatus();
             return;
